A zone loaded from the database cannot be saved again. The row it is filled from carries the tournament it belongs to, but that id is dropped, so every UPDATE or INSERT built from a loaded zone is refused as incomplete. The only way round it is to look up the tournament and attach it by hand first. A loaded zone should remember its tournament id and be writable as it stands. A tournament that is set explicitly should still take precedence. Rows without a tournament column must keep loading as they do today.

Today fillClass copies idZonas, NombreZ, cantCategorias and cantEquipos into the object and nothing else. The tournament link lives only in oTorneo, a full Torneos object, and fillClass never touches it. checkAtributsState rejects any object whose oTorneo is null, whatever the action. So a zone that comes out of the loader in DatabaseDAO (new Zonas() followed by fillClass on a SELECT * FROM the view) fails both getUpdateStatement and getInsertStatement. The header comment even records this as a rule: setoTorneo must be called before an INSERT or UPDATE goes through. That is a workaround for missing state, not a design decision.

Take a row with idZonas=5, NombreZ='Sur' and idTorneos=3. Today getUpdateStatement on the loaded object throws UnsupportedOperationException with "Error: com.galvorix.pato.intercollege.Clases.Zonas no esta completa para UPDATE. Datos: Sur", even though everything needed to write the row back was in the result set. With the fix the same object yields " UPDATE Zonas SET NombreZ='Sur', idTorneos=3  where idZonas=5;".

The statement builders only ever use oTorneo.getiID(), so the thing that is really missing is one int. I considered building a Torneos inside fillClass and setting oTorneo. That would need a way to construct and fill a Torneos from just an id, and this class does not use any such API today. It would also hand callers a half-empty Torneos through getoTorneo. Keeping a plain iIDTorneo field, defaulting to -1 like iID, is the smaller and more honest fix. A private helper returns oTorneo.getiID() when oTorneo is set and iIDTorneo otherwise. INSERT and UPDATE go through that helper, so an explicit setoTorneo still wins. That is what the test set-up relies on when it calls setoTorneo with the configured tournament.

The column is the awkward part. The view is probably a SELECT over the Zonas table that still exposes idTorneos, but I cannot be sure every result set handed to fillClass has it. An unconditional rs.getInt("idTorneos") would turn a currently working load into an SQLException. So fillClass first looks through ResultSetMetaData for a column labelled idTorneos, ignoring case. It reads the value only when the column exists, and it treats SQL NULL (checked with wasNull) as unknown. Rows without the column therefore load exactly as before and leave iIDTorneo at -1. This needs an import of java.sql.ResultSetMetaData.

fillClass resets iIDTorneo to -1 before reading. Otherwise an object reused for a second row without the column would keep the first row's tournament. The same reuse problem applies to oTorneo. If someone set a tournament and then loads a row that names a different one, the stale object would override the row's real id through the precedence rule. So when the row supplies a known id that differs from oTorneo.getiID(), fillClass drops oTorneo. Callers would notice this only in that reuse case, where getoTorneo now returns null after fillClass. If the ids match, or the row gives no id, oTorneo is left alone.

checkAtributsState keeps its shape. The only change is what counts as a missing tournament: now both oTorneo is null and iIDTorneo is -1. I deliberately do not test the helper's result against -1. An oTorneo whose own getiID() is -1 passes today, and rejecting it would be an unrelated behaviour change. The rest of the method is untouched: the unlogged throw for a missing name, INSERT always passing, UPDATE passing only when iID is not -1, and every other action being logged through Ficheros and then throwing. So DELETE is still rejected, and so is a zone built with Zonas(int, String). That constructor never runs fillClass and leaves iIDTorneo at -1, so the Partidos path behaves as before.

Several comments become false and need updating. The file header no longer holds when it says setoTorneo must be called on a loaded zone. The comment above the insert value says oTorneo is non-null there, which is no longer guaranteed. The comment in checkAtributsState describes the missing-tournament case only in terms of oTorneo. The Norte example in the insert comment stays correct: with tournament 3 from either source, the output is still INSERT INTO Zonas (NombreZ, idTorneos) VALUES ('Norte',3);.

Nothing else in the generated SQL changes. The column list, quoting, the escaping of single quotes in the name, the spacing in the UPDATE text and the DELETE text are all untouched. The test that a freshly prepared zone's getInsertStatement is accepted still holds, and so does the test that checkAtributsState("DELETE") is rejected.

A test should pin down several things. The first is a loaded row with idTorneos=3 and no setoTorneo producing the UPDATE text above. The second is a row without an idTorneos column still loading and still refusing UPDATE until setoTorneo is called. The third is a row where idTorneos is NULL behaving the same way. The fourth is setoTorneo after loading overriding the row's id in the output. The last is reusing an object that carries a Torneos with id 7 to load a row with idTorneos=3, leaving getoTorneo null and the statements using 3.

@@ -1,9 +1,9 @@
 /*
  * Maps a zone row to fields and builds INSERT, UPDATE and DELETE text against the Zonas table,
  * writing the zone name and the id of its Torneos as idTorneos. fillClass also reads
- * cantCategorias and cantEquipos, which the statement builders never write back. fillClass never
- * sets oTorneo, so setoTorneo must be called on a loaded zone before checkAtributsState lets an
- * INSERT or UPDATE through.
+ * cantCategorias and cantEquipos, which the statement builders never write back. fillClass keeps
+ * the idTorneos of the row, when the row has that column, so a loaded zone can be written back
+ * without calling setoTorneo; a Torneos set through setoTorneo takes precedence over that id.
  */
 package com.galvorix.pato.intercollege.Clases;
 
@@ -11,6 +11,7 @@
 import com.galvorix.pato.intercollege.Utilidades.Ficheros;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class Zonas implements SQLClass {
@@ -26,6 +27,10 @@
      */
     private int iCategorias, iEquipos;
     private Torneos oTorneo;
+    /**
+     * idTorneos read by fillClass, -1 while unknown. Only used when oTorneo is not set.
+     */
+    private int iIDTorneo = -1;
 
     //Constructores
     public Zonas() {
@@ -94,6 +99,28 @@
         sNombre = rs.getString("NombreZ");
         iCategorias = rs.getInt("cantCategorias");
         iEquipos = rs.getInt("cantEquipos");
+        iIDTorneo = -1;
+        if (tieneColumna(rs, "idTorneos")) {
+            int iTorneo = rs.getInt("idTorneos");
+            if (!rs.wasNull())
+                iIDTorneo = iTorneo;
+        }
+        // Un Torneos puesto antes para otra fila no debe ganarle al torneo de esta fila
+        if (oTorneo != null && iIDTorneo != -1 && oTorneo.getiID() != iIDTorneo)
+            oTorneo = null;
+    }
+
+    private int idTorneoActual() {
+        return oTorneo != null ? oTorneo.getiID() : iIDTorneo;
+    }
+
+    private static boolean tieneColumna(ResultSet rs, String sColumna) throws SQLException {
+        ResultSetMetaData md = rs.getMetaData();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            if (sColumna.equalsIgnoreCase(md.getColumnLabel(i)))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,10 +135,10 @@
 
         // Comillas simples duplicadas para no romper el literal SQL
         sStatement+= "'" + sNombre.replace("'", "''") + "'";
-        // oTorneo is non-null here because checkAtributsState has already checked it. For the zone
-        // Norte in tournament 3 the result is INSERT INTO Zonas (NombreZ, idTorneos) VALUES
-        // ('Norte',3);.
-        sStatement+= "," + oTorneo.getiID();
+        // checkAtributsState has already made sure a tournament is known, either through oTorneo
+        // or through the idTorneos read by fillClass. For the zone Norte in tournament 3 the result
+        // is INSERT INTO Zonas (NombreZ, idTorneos) VALUES ('Norte',3);.
+        sStatement+= "," + idTorneoActual();
 
         sStatement+=");";
 
@@ -128,7 +155,7 @@
 
         sStatement    += "SET NombreZ='" + sNombre.replace("'", "''") + "'";
 
-        sStatement += ", idTorneos=" + oTorneo.getiID() + " ";
+        sStatement += ", idTorneos=" + idTorneoActual() + " ";
 
         sStatement += " where id"+TABLE+"=" + iID + ";";
 
@@ -147,11 +174,11 @@
 
     @Override
     public void checkAtributsState(String sAccion) {
-        // A missing name or tournament throws at once without logging. Otherwise INSERT passes,
-        // UPDATE passes only when iID is not -1, and every other case is logged through Ficheros
-        // and then throws. So an object built with Zonas(int, String) still fails both actions
-        // until setoTorneo is called.
-        if( sNombre == null || oTorneo == null || sNombre.isEmpty())
+        // A missing name, or a tournament known neither through oTorneo nor through fillClass,
+        // throws at once without logging. Otherwise INSERT passes, UPDATE passes only when iID is
+        // not -1, and every other case is logged through Ficheros and then throws. So an object
+        // built with Zonas(int, String) still fails both actions until setoTorneo is called.
+        if( sNombre == null || (oTorneo == null && iIDTorneo == -1) || sNombre.isEmpty())
             throw new UnsupportedOperationException( "Error: " + this.getClass().getName() + " no esta completa para " + sAccion + ". Datos: " +toString());
          else if (sAccion.equals("INSERT") || (iID != -1 && sAccion.equals("UPDATE")))
             return;
